While the creature crosses the window, every animation tick redraws the whole component, although only a small patch of it changes. The component is a see-through overlay as large as the window content, so everything underneath is probably redrawn many times a second too. A tick should redraw only the part of the screen the creature leaves and the part it moves into, with no trail left behind. Path, speed and frame loop stay as they are. The creature should appear at the left edge when the animation starts, and nothing should be drawn before the start or after the crossing ends.

Today actionPerformed ends in a bare repaint(), which marks the entire component dirty. The class is a plain JComponent that draws one sprite, and nothing here suggests it is opaque, so Swing probably has to go up to an opaque ancestor and paint everything beneath the overlay as well. The caller builds it from content.width and content.height, so that means the full window content on every tick, for a sprite that moves a few pixels at a time.

Passing a rectangle to repaint is not enough by itself. paintComponent works out currentX from Instant.now() at the moment it paints, so the position drawn is not known when the tick asks for the repaint. If painting comes late, the sprite has already moved past the area the tick marked, and it would be clipped or leave a strip of itself behind. The position therefore has to be fixed in the tick and only read while painting.

So I store the sprite's place as a nullable Rectangle called spriteArea. The tick computes x from elapsed time with the same animationSpeed, swaps the area, and repaints both the old and the new one. paintComponent draws the current frame at that area. x still comes from the wall clock and not from a count of ticks, so a late tick makes the sprite jump ahead but does not slow it. The one difference is that a repaint caused by something else between two ticks now shows the sprite where the last tick put it.

The alternative is to keep the clock in paintComponent and have the tick mark a generous strip, or the whole band at the sprite's height. That is simpler, but it still redraws far more than needed, and a strip wide enough for any delay is a guess. Holding the position gives an exact area whatever the delay.

Take a width of 800, where the speed is 0.2 pixels per millisecond and the crossing lasts 4000 ms, and suppose ticks land at 1000 and 1020 ms. The sprite is at x 200 and then 204 both before and after the change. In a component 600 high, the present code dirties all 480000 pixels. If the frames are 100 by 100, as their resource names suggest, the new code marks 199 to 301 and 203 to 305 horizontally, each 102 high. Together that is 106 by 102, or 10812 pixels. The extra pixel on each side is deliberate: under fractional display scaling a sprite edge can fall partway into a device pixel, and an exact rectangle could leave a faint trail.

The end of the run needs care. At 4010 ms the present tick stops the timer and repaints with the sprite around x 802, which is out of sight only if the component is no wider than the width it was built with. With a stored position, a sprite in a window that has since been widened would stay frozen there. So the final tick sets the area to null, and the repaint of the old area wipes the sprite. That tick still goes through the frame check, as it does now. At exactly 4000 ms the comparison is strict, so the sprite is still drawn, at x 800.

The start matters too. startAnimation places the sprite at x 0 straight away, without waiting for the first tick, and because the move repaints the previous area, starting again halfway through clears the old sprite. Before any start the area is null and nothing is drawn, whereas today a paint at that point already uses whatever startTime holds.

The size comes from the frames as they load: I keep the largest width and height, so one area fits every picture in the loop. A frame that loads as null adds nothing. On high-density screens the reported size may be larger than what is drawn, which would only widen the repaint; the reverse would clip it, so that is worth checking on such a display. The file's opening comment says paintComponent works out x, so it has to change as well.

I know that a test reads this class's fields by name and calls actionPerformed(null) on a fresh instance, so I keep the existing names and that call still works without a start. New tests should pin down that a run in progress marks only areas around the old and new positions, that painting before the start or after the end draws nothing, and that a restart marks the abandoned position.

@@ -1,7 +1,8 @@
 /*
  * Slides a looping 20-frame sprite across the component at mid-height. startAnimation records the
- * start time and starts a Swing timer; each tick advances the frame and repaints. paintComponent
- * works out x from elapsed time.
+ * start time and starts a Swing timer; each tick advances the frame, works out x from elapsed time
+ * and repaints only the area the sprite leaves and the area it enters. paintComponent draws the
+ * sprite where it was last put, and nothing before the start or after the crossing.
  */
 package com.intellij.webstorm.easterEgg
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Image
+import java.awt.Rectangle
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 import java.io.IOException
@@ -40,10 +42,25 @@
    */
   private var animationSpeed = containerWidth.toFloat() / animationDuration
 
+  // The largest frame size, so that one area fits every frame of the loop.
+  private var spriteWidth = 0
+  private var spriteHeight = 0
+  // Extra pixels repainted on each side, for sprite edges that fall between device pixels.
+  private val repaintMargin = 1
+  /**
+   * Where the sprite is now, in component coordinates; null when there is nothing to draw.
+   */
+  private var spriteArea: Rectangle? = null
+
   init {
     for (i in 0 until totalFrames) {
       try {
-        frames.add(ImageLoader.loadFromResource("/frames/100x100${120 + i}.png", javaClass))
+        val frame: Image? = ImageLoader.loadFromResource("/frames/100x100${120 + i}.png", javaClass)
+        frames.add(frame)
+        if (frame != null) {
+          spriteWidth = maxOf(spriteWidth, frame.getWidth(null))
+          spriteHeight = maxOf(spriteHeight, frame.getHeight(null))
+        }
       }
       catch (e: IOException) {
         e.printStackTrace()
@@ -53,28 +70,47 @@
 
   fun startAnimation() {
     startTime = Instant.now()
+    moveSprite(spriteAreaAt(0))
     timer.start()
   }
 
   override fun paintComponent(g: Graphics?) {
     val g2d = g as Graphics2D
-    val current = Instant.now().toEpochMilli()
-    // x comes from wall-clock time, not from counting ticks, so a late tick does not slow the
-    // sprite.
-    val currentX = (current - startTime.toEpochMilli()) * animationSpeed
-    frames[currentFrameNumber]?.let { UIUtil.drawImage(g2d, it, currentX.toInt(), animationY, null) }
+    // Reads the stored position, not the clock, so the sprite stays inside the repainted area.
+    spriteArea?.let { area ->
+      frames[currentFrameNumber]?.let { UIUtil.drawImage(g2d, it, area.x, area.y, null) }
+    }
     super.paintComponent(g)
   }
 
   override fun actionPerformed(e: ActionEvent?) {
-    // Once past the duration the timer stops, but this tick still advances the frame and repaints.
-    if (Instant.now().toEpochMilli() - startTime.toEpochMilli() > animationDuration) timer.stop()
+    val elapsed = Instant.now().toEpochMilli() - startTime.toEpochMilli()
+    val finished = elapsed > animationDuration
+    // Once past the duration the timer stops, but this tick still advances the frame and clears
+    // the sprite.
+    if (finished) timer.stop()
     // the sprite frame advances only after three timer ticks have passed
     if (Instant.now().toEpochMilli() - lastFrameChangeTime.toEpochMilli() > delay * 3) {
       // Wraps the frame index from 19 back to 0 so the sprite loops.
       currentFrameNumber = if (currentFrameNumber == totalFrames - 1) 0 else currentFrameNumber + 1
       lastFrameChangeTime = Instant.now()
     }
-    repaint()
+    // x comes from wall-clock time, not from counting ticks, so a late tick does not slow the
+    // sprite.
+    moveSprite(if (finished) null else spriteAreaAt((elapsed * animationSpeed).toInt()))
+  }
+
+  private fun spriteAreaAt(x: Int) = Rectangle(x, animationY, spriteWidth, spriteHeight)
+
+  private fun moveSprite(newArea: Rectangle?) {
+    val oldArea = spriteArea
+    spriteArea = newArea
+    oldArea?.let { repaintAround(it) }
+    newArea?.let { repaintAround(it) }
+  }
+
+  private fun repaintAround(area: Rectangle) {
+    repaint(area.x - repaintMargin, area.y - repaintMargin,
+            area.width + 2 * repaintMargin, area.height + 2 * repaintMargin)
   }
 }
